The place detail screen repeats the same small pieces of logic several times. Each of the three menu buttons has its own copy of an identical click listener that differs only in the page number. The address and description are each fetched from the JSON twice around an identical blank check. The stored position getters are called over and over inside one long condition, and the city code is read twice for the cover. This makes the screen tedious to extend and easy to get subtly wrong. The screen should behave exactly as it does today, with each rule written down once.

The screen binds its three menu buttons in `init`. Each one gets an anonymous `View.OnClickListener` whose only body is `mViewFlipper.setDisplayedChild(n)`, with `n` being 0, 1 or 2. The three blocks are identical apart from the view id and that number. A fourth page, or a change such as animating the switch, means touching three copies and keeping them in step. The duplication has no purpose. Nothing in those listeners depends on anything but the id and the index.

The same pattern shows up in the JSON callback. The address and the description each go through `data.getString(key).trim().equals("")`, and then `data.getString(key)` is called a second time to set the text. The key and the view id are the only things that differ. The rule that a blank value keeps the layout's default text is written twice, and the comment explaining it sits above both.

`setUpMap` has a single condition that calls `admUsuario.getUsr_posicion_lat()` and `getUsr_posicion_lon()` twice each for the checks, and then once more each for `Double.parseDouble`. The rule is that a coordinate counts as stored when it is neither the empty string nor the literal text "null". That rule is applied to two values, but it is spelled out as four inline comparisons. It is hard to read, and it is easy to update one half and forget the other. The cover selection in `init` has the same problem on a smaller scale: it calls `admUsuario.getUsr_ciudad()` in two separate `if` statements.

My plan is to add a small private helper for each repeated rule and leave the flow of the screen alone. For the menu, a helper takes the button's view id and the child index, and installs the listener that shows that child. `init` then shrinks to three one-line calls. The index has to be a `final` parameter so the anonymous listener can capture it. That fits the file's existing style of anonymous classes and keeps me off lambdas, which the file does not use anywhere.

For the text fields, a helper takes a view id and a string. It sets the text through `aq.id(viewId).text(value)` only when `value.trim()` is not empty. The callback then reads each key once and passes the value in. `data.getString` stays in the callback, so a missing key still throws `JSONException` inside the existing try block. It still reaches the same `lt.error()` path, and the address is still read before the description, so failures happen in the same order. The comment about blank fields moves to the helper, where the rule now lives. The comment at the call site shrinks to say what the two calls achieve.

For the position, I read the latitude and longitude into locals once. A predicate then says whether a string is a stored coordinate, meaning neither "" nor "null". The condition becomes the predicate applied to latitude and to longitude, and `Double.parseDouble` receives the same locals. The existing comment mentions both "" and "null" and `Double.parseDouble`, so I split it. The part about what is rejected goes onto the predicate. The part about falling back to the city centre from `GeoUtils` stays in `setUpMap`.

For the cover, I read the city code into a local and turn the second `if` into an `else if`. A string cannot equal both "LPZ" and "SCZ", so the two branches were already mutually exclusive. The `else if` only makes that explicit and saves one getter call. Any other city still leaves the default image, so the comment above the block stays true as written.

I considered going further, for example by pulling the whole body of the ajax callback into a method or by building a lookup table from city code to drawable. Moving the callback body would rearrange the code without removing any repetition. Two entries hardly justify a map, and it would mean a new collection type just for the cover. The helpers I chose each replace something that actually appears twice or more. They stay private, so nothing outside the activity sees a difference. Callers start the activity with an intent carrying `lug_id` and only check the class name, and neither of those changes.

Two examples for the text helper. If `lug_direccion` is "   " and `lug_descripcion` is "Plaza central", the present code trims the address to "", skips it, and sets the description view to "Plaza central". The new code calls the helper with "   ", which trims to "" and is skipped. It then calls it with "Plaza central", which is set. The result is identical. If a value has surrounding spaces, such as " Calle 5 ", both versions set the untrimmed " Calle 5 ", because the trim is used only for the test.

Two examples for the position. With a stored latitude of "-16.5" and longitude of "-68.15", the old condition passes all four comparisons and builds `LatLng(-16.5, -68.15)`. The new predicate accepts both strings, and the same `LatLng` follows from the same parse. With a latitude of "null", the old condition fails on `!...equals("null")` and uses `GeoUtils.getCenterByCiudad`. The new predicate rejects "null" and takes the same else branch. In both versions the camera is then animated to zoom 15.

One edge case needs honesty. The old condition checks latitude "", then longitude "", then latitude "null", then longitude "null". The new one checks both conditions on latitude before looking at longitude. That difference only matters if a getter returned a Java null instead of a string. In that case `equals` on it throws in both versions, but the exact combinations that throw shift slightly. For example, a latitude of "null" with a null longitude used to throw and would now fall back to the city centre. The explicit "null" text check suggests the stored values are probably always strings, so I accept this. Everything that passes or fails today with real strings gives the same result.

The menu refactor needs to preserve which page each button shows. `menu_contacto_info` still shows child 0, `menu_contacto_ubicacion` child 1 and `menu_contacto_comentarios` child 2. `init` still runs before `setUpMapIfNeeded` and `getData`, and `mViewFlipper` is still assigned before any listener is installed. The listeners only read the field when a click happens, as before.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. Clicking each menu button should show the expected flipper child. A reply with a blank description should leave the description view's default text, while a non-blank one should replace it. A stored position of "" or "null" in either coordinate should centre the map on the city centre rather than crash in `parseDouble`. The map part may be awkward without map services, because `mMap` is null then. The text and flipper checks do not need the map at all.

@@ -113,13 +113,9 @@
                                 }
                             });
 
-                            // Address and description are set only when non-blank after trim, so a
-                            // blank field keeps the layout's default text.
-                            if(!data.getString("lug_direccion").trim().equals(""))
-                                aq.id(R.id.lug_direccion).text(data.getString("lug_direccion"));
-
-                            if(!data.getString("lug_descripcion").trim().equals(""))
-                                aq.id(R.id.lug_descripcion).text(data.getString("lug_descripcion"));
+                            // A blank address or description keeps the layout's default text.
+                            setTextIfNotBlank(R.id.lug_direccion, data.getString("lug_direccion"));
+                            setTextIfNotBlank(R.id.lug_descripcion, data.getString("lug_descripcion"));
 
                             lt.success();
                         } catch (JSONException e) {
@@ -138,35 +134,34 @@
     private void init(){
         mViewFlipper = (ViewFlipper)findViewById(R.id.flipper);
 
-        aq.id(R.id.menu_contacto_info).clicked(new View.OnClickListener() {
+        bindFlipperPage(R.id.menu_contacto_info, 0);
+        bindFlipperPage(R.id.menu_contacto_ubicacion, 1);
+        bindFlipperPage(R.id.menu_contacto_comentarios, 2);
+
+        // Only "LPZ" and "SCZ" change the cover. Any other city keeps the layout's default image.
+        String ciudad = admUsuario.getUsr_ciudad();
+        if(ciudad.equals("LPZ")){
+            aq.id(R.id.lug_cover).image(R.drawable.ic_art_lapaz_dia);
+        } else if(ciudad.equals("SCZ")){
+            aq.id(R.id.lug_cover).image(R.drawable.ic_art_santacruz_dia);
+        }
+    }
+
+    // Each menu button shows one fixed page of the flipper.
+    private void bindFlipperPage(int viewId, final int child) {
+        aq.id(viewId).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(0);
+                mViewFlipper.setDisplayedChild(child);
             }
         });
+    }
 
-        aq.id(R.id.menu_contacto_ubicacion).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(1);
-            }
-        });
-
-        aq.id(R.id.menu_contacto_comentarios).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(2);
-            }
-        });
-
-        // Only "LPZ" and "SCZ" change the cover. Any other city keeps the layout's default image.
-        if(admUsuario.getUsr_ciudad().equals("LPZ")){
-            aq.id(R.id.lug_cover).image(R.drawable.ic_art_lapaz_dia);
-        }
-        if(admUsuario.getUsr_ciudad().equals("SCZ")){
-            aq.id(R.id.lug_cover).image(R.drawable.ic_art_santacruz_dia);
-        }
-
+    // The value is set only when non-blank after trim, so a blank field keeps the layout's default
+    // text.
+    private void setTextIfNotBlank(int viewId, String value) {
+        if(!value.trim().equals(""))
+            aq.id(viewId).text(value);
     }
 
     private void setUpMapIfNeeded() {
@@ -183,10 +178,12 @@
 
     private void setUpMap() {
         LatLng latLng;
-        // The stored position is strings. Both "" and the literal text "null" are rejected before
-        // Double.parseDouble, and otherwise the city centre from GeoUtils is used.
-        if (!admUsuario.getUsr_posicion_lat().equals("") && !admUsuario.getUsr_posicion_lon().equals("") && !admUsuario.getUsr_posicion_lat().equals("null") && !admUsuario.getUsr_posicion_lon().equals("null")) {
-            latLng = new LatLng(Double.parseDouble(admUsuario.getUsr_posicion_lat()), Double.parseDouble(admUsuario.getUsr_posicion_lon()));
+        // The stored position is strings. When either part is not a stored coordinate, the city
+        // centre from GeoUtils is used instead.
+        String lat = admUsuario.getUsr_posicion_lat();
+        String lon = admUsuario.getUsr_posicion_lon();
+        if (isStoredCoordinate(lat) && isStoredCoordinate(lon)) {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         } else {
             latLng = GeoUtils.getCenterByCiudad(admUsuario.getUsr_ciudad());
         }
@@ -194,4 +191,9 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    // Both "" and the literal text "null" are rejected before Double.parseDouble.
+    private boolean isStoredCoordinate(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
 }
